When the server answers an item conversion with code "1001", or the cart check says the Taobao account is not authorized, the user sees the authorization dialog and can go through login and authorization. But once authorization succeeds, nothing else happens. The flow stops at the "授权成功" toast, so the user has to find the item or the cart button again and tap it a second time. After a successful authorization, the item detail or cart the user originally asked for should open on its own. Flows that only ask for authorization should behave as they do now.

Today the authorization chain is a dead end for callers. loginAlibc either logs out and shows the login UI, or shows the login UI directly. Both routes end in authorize, which forwards to authorizeTaobao. That method fetches the app key and pid, shows the TopAuth dialog and posts the token through getTbInfo. The final visible step is the "授权成功" toast in the getTbInfo onFault branch, which is the branch that carries the data in this codebase's listener convention. None of these methods accepts anything to run afterwards, so the code that started the flow cannot learn that it finished.

That matters in two places in this class. In openItemDetail, a "1001" code in the convertItemUrlNew onSuccess branch shows AliAuthDialog, and its confirm button runs loginAlibc(activity). In checkAuthAndOpenCart, the getTbKey onSuccess branch shows the same dialog with the same listener. In both cases the user wanted something concrete: the detail page of one item, or the cart. After the toast that intent is lost, so the user has to tap again.

Two examples make the gap concrete. Suppose a search adapter calls openItemDetail(activity, "123", "tb_search", type) and the server replies with code "1001". Today the dialog appears, the user confirms, logs in and authorizes, sees "授权成功", and the screen stays where it was. Under the new behaviour, after that same toast, openItemDetail(activity, "123", "tb_search", type) runs again. The server should now convert the item, the onFault branch receives the TbUrlInfo, and the page opens through openDetailAfterLogin. Since the Alibc login just succeeded, the page opens without a second login screen.

The cart case works the same way. The me screen calls checkAuthAndOpenCart, getTbKey goes to onSuccess, and the dialog is shown. Today authorization ends in the toast. Afterwards the check runs again, getTbKey should take the onFault branch with a TBInfo, and openCart is called with its relation id.

I want to carry an optional continuation through the existing chain rather than invent a side channel. I will give loginAlibc, authorize and authorizeTaobao overloads that take a Runnable named onAuthorized. The existing one-argument and two-argument versions delegate with null. That keeps every current caller working exactly as today: the JS bridge, AppUtils, the income and mlz screens and fragments all call loginAlibc(activity) from their own dialogs and get no continuation. The continuation runs only in the getTbInfo onFault branch, right after the "授权成功" toast, because that is the only place where the flow is known to have succeeded.

I considered keeping a static pending action on the class and firing it when authorization finishes. I reject it. loginAlibc has many entry points outside this class, and a static field would let a leftover item open fire after an unrelated authorization started from a web bridge or another screen. It would also keep a reference to an Activity that may already be gone. A continuation passed down the call chain belongs to exactly one run of the flow and disappears with it.

I also considered resuming with openDetailAfterLogin directly instead of rerunning openItemDetail. At the "1001" point there is no usable TbUrlInfo: the conversion was refused, so there is no relation id or pid to pass to openGoodDetail. Running the whole openItemDetail again is the honest way to get a converted item. It also keeps the existing checks in their usual order: the androidLoadLocal switch, the app session check that leads to WxLoginActivity, and the version "0" conversion request. Likewise, rerunning checkAuthAndOpenCart is better than calling openCart directly, because only getTbKey yields the relation id.

The continuation will often fire long after the dialog was confirmed. It waits for the login UI, the TopAuth dialog and two network round trips, and by then the user may have left the screen. Both continuations show dialogs or start activities, so I route them through a small private helper. The helper does nothing when onAuthorized is null, when the Activity is null, or when it has been destroyed. This is the same rule openItemDetail already applies in its conversion onFault branch, so it is a condition of this feature and not a general guard added for its own sake. The helper is private, so no caller can depend on it.

The failure paths must not resume anything. The getUserPid onSuccess branch only toasts the server message, and the TopAuth onError toasts "授权失败，请稍后重试". The getTbInfo onSuccess branch toasts the message. A failed or cancelled showLogin only toasts, and the catch in loginAlibc toasts the failure. None of these branches call the helper, so the item or cart opens only after a real success. The logout-failure path in loginAlibc still authorizes with a null name, as today, but it now passes the continuation along. That path still reaches authorization, so it should be able to resume as well.

There is one edge case to think through: what if the server still answers "1001" after authorization? The rerun shows the dialog again, and nothing else happens until the user confirms. So there is no automatic loop, only the prompt the user would have met by tapping again. The same holds for the cart, where a second onSuccess from getTbKey shows the dialog once more.

Several comments become false and need new wording. The javadoc of loginAlibc has to say what happens to onAuthorized. The javadoc of authorizeTaobao currently says the flow ends in the "授权成功" toast, and now the continuation follows it. The javadoc of checkAuthAndOpenCart says confirming starts loginAlibc, and it should now say the check runs again after authorization. The inline comment in the "1001" branch says the confirm button runs the full loginAlibc flow, and it should mention the retry of the same item. Nothing else changes. The texts of the toasts stay the same, and so do the requests to the server: TbAuthReq is built the same way and GoodDetailReq still uses version "0". openGoodDetail, openCartPage and openUrl are untouched.

Java needs the captured values to be effectively final. The lambda in openItemDetail captures activity, itemId, module and type. The lambda in checkAuthAndOpenCart captures activity. None of these are reassigned, so they qualify. In authorizeTaobao, tbName is already captured by the inner callback, and the new onAuthorized parameter is declared final to match the file's style.

A test should pin down a few things. With stubbed services, when convertItemUrlNew first answers "1001" and then returns a TbUrlInfo, confirming the dialog and completing authorization leads to a second conversion request for the same item id, module and type. When getTbInfo takes its onSuccess branch, no second request is made. When the Activity is destroyed before getTbInfo answers, nothing is started. Finally, loginAlibc(activity) with one argument should behave exactly as before: the toast and nothing more.

@@ -66,21 +66,48 @@
      * from the current Alibc session.
      */
     public static void authorize(final Activity activity, String tbName) {
-        authorizeTaobao(activity, tbName);
+        authorize(activity, tbName, null);
+    }
+
+    /**
+     * Same as authorize, but runs onAuthorized after the server has accepted the authorization.
+     * onAuthorized may be null.
+     */
+    public static void authorize(final Activity activity, String tbName, final Runnable onAuthorized) {
+        authorizeTaobao(activity, tbName, onAuthorized);
+    }
+
+    /**
+     * Forces a new Alibc login before authorizing, with nothing to resume afterwards.
+     */
+    public static void loginAlibc(final Activity activity) {
+        loginAlibc(activity, null);
+    }
+
+    /**
+     * Runs the step that was waiting for authorization, but only while the Activity that asked for
+     * it is still alive, because the step may show dialogs or start pages.
+     */
+    private static void resumeAfterAuthorized(final Activity activity, final Runnable onAuthorized) {
+        if (onAuthorized == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        onAuthorized.run();
     }
 
     /**
      * Forces a new Alibc login before authorizing. An existing session is logged out first, then
      * the login UI is shown and its nick is passed to authorize. If logout fails, authorization
-     * still goes ahead with a null name.
-     */
-    public static void loginAlibc(final Activity activity) {
+     * still goes ahead with a null name. onAuthorized runs once the server has accepted the
+     * authorization; a failed or cancelled login or authorization leaves it unrun.
+     */
+    public static void loginAlibc(final Activity activity, final Runnable onAuthorized) {
         try {
             if (AlibcLogin.getInstance().isLogin()) {
                 AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        authorize(activity, null);
+                        authorize(activity, null, onAuthorized);
                     }
 
                     @Override
@@ -93,7 +120,7 @@
 
                             @Override
                             public void onSuccess(String username, String nick) {
-                                authorize(activity, nick);
+                                authorize(activity, nick, onAuthorized);
                             }
                         });
                     }
@@ -107,7 +134,7 @@
 
                     @Override
                     public void onSuccess(String username, String nick) {
-                        authorize(activity, nick);
+                        authorize(activity, nick, onAuthorized);
                     }
                 });
             }
@@ -125,6 +152,14 @@
      * and carries the flow on, ending in the "授权成功" toast.
      */
     public static void authorizeTaobao(final Activity activity, String tbName) {
+        authorizeTaobao(activity, tbName, null);
+    }
+
+    /**
+     * Same flow as authorizeTaobao above. After the "授权成功" toast, onAuthorized runs if it is
+     * not null and the Activity has not been destroyed. No failure branch runs it.
+     */
+    public static void authorizeTaobao(final Activity activity, String tbName, final Runnable onAuthorized) {
         UserApiService.getInstance().getUserPid(new OnSuccessAndFaultListener<BaiCInfo>() {
             @Override
             public void onSuccess(String msg, String code, BaiCInfo data) {
@@ -178,6 +213,7 @@
                             @Override
                             public void onFault(Object data, String total) {
                                 ToastUtils.showCenterToast(activity, "授权成功");
+                                resumeAfterAuthorized(activity, onAuthorized);
                             }
                         });
                     }
@@ -357,7 +393,8 @@
 
     /**
      * Asks the server for the Taobao info. The onSuccess branch shows the authorization dialog,
-     * and confirming it starts loginAlibc. The onFault branch opens the cart with the returned
+     * and confirming it starts loginAlibc; once authorization is accepted the check runs again, so
+     * the cart opens without a second tap. The onFault branch opens the cart with the returned
      * relation id, or shows a toast when no data came back.
      */
     public static void checkAuthAndOpenCart(Activity activity) {
@@ -366,7 +403,7 @@
             public void onSuccess(String msg, String code, TBInfo data) {
                 AliAuthDialog dialog = new AliAuthDialog(activity);
                 dialog.setSureListener(() -> {
-                    loginAlibc(activity);
+                    loginAlibc(activity, () -> checkAuthAndOpenCart(activity));
                 });
                 dialog.show();
             }
@@ -410,13 +447,14 @@
                     @Override
                     public void onSuccess(String msg, String code, TbUrlInfo total) {
                         // A "1001" code brings up the authorization dialog, and its confirm button
-                        // runs the full loginAlibc flow. Any other code only shows the server
-                        // message.
+                        // runs the full loginAlibc flow. Once authorization is accepted, the same
+                        // item is converted again so the page the user asked for opens. Any other
+                        // code only shows the server message.
                         if ("1001".equals(code)) {
 
                             AliAuthDialog dialog = new AliAuthDialog(activity);
                             dialog.setSureListener(() -> {
-                                loginAlibc(activity);
+                                loginAlibc(activity, () -> openItemDetail(activity, itemId, module, type));
                             });
                             dialog.show();
                         }else{
